The walrus's pose changes look abrupt. The curl pose only shows on the exact frames where the walrus overlaps the player, so a brief touch reads as a one-frame flicker. The run and walk frames are also picked from the creature's running state time. When the walrus switches between walking and running, the new animation starts partway through instead of at its first frame. The walrus should stay curled for a short moment after contact ends, and each pose should start from its own beginning when entered. The chosen sprite should still depend on the player in the same way as now.

Today `draw` decides the sprite on every call from two facts: whether the walrus overlaps `world.player`, and whether the player's x is greater than the walrus's. Overlap wins and draws `curlFrame`. Otherwise a player to the right selects `runAnim.getKeyFrame(getStateTime())` and anything else selects the walk animation. The walk animation is also drawn lowered by `getHeight() - scaleY`. Nothing is remembered between calls. The moment `overlaps` returns false, the curl is gone. Contact with a moving player can last only a frame or two, so the curl flickers rather than reading as a reaction.

The second problem comes from the same statelessness. Both animations are sampled with `getStateTime()`, a clock that belongs to the creature as a whole and does not restart when the visual pose changes. Take a walrus that has existed for 0.3 seconds and switches from walk to run at that point. `runAnim.getKeyFrame(0.3f)` with a 0.2 frame duration lands on the second run frame, `walrus0004`. The first run frame, `walrus0003`, is skipped on entry. Where in the cycle a pose begins is an accident of how long the creature has lived.

I want `draw` to track which pose is showing, how long it has been showing, and how much curl hold time remains. A small private enum with WALK, RUN and CURL names the poses. A `poseTime` field accumulates `dt` while the pose stays the same and resets to zero when it changes. The animations are then sampled with `poseTime` instead of `getStateTime()`. A `curlHoldTimer` is refilled to a constant hold time whenever the walrus overlaps the player. After contact ends it counts down by `dt`, and the curl pose continues while it stays above zero. I am putting the hold length at 0.4 seconds, twice the animation frame duration. That is long enough to register and short enough not to look stuck.

I could instead reset the creature's own state time on a pose change. But `getStateTime()` belongs to `Creature` and is probably used by its `update` or by other logic. Resetting it from a drawing decision would leak into behaviour this class does not own. Keeping the clock local to the walrus's drawing keeps the change contained. Hanging the hold on the existing tween manager with a delayed callback is another option. It would need its own bookkeeping to cancel on renewed contact, whereas a float countdown refilled on every overlap handles that naturally.

While rewriting the decision, I am collapsing the three near-identical `spriteBatch.draw` calls into one. A switch over the pose picks the region and the y position, and a single call draws it with the same origin, size, scale and rotation arguments as before. Only the walk case keeps the `getY() - (getHeight() - scaleY)` lowering; curl and run still draw at the plain position. The pose choice moves into a private helper so `draw` reads as choosing the pose, advancing its clock, picking the frame and drawing it. The existing comments on overlap priority and on the walk lowering move with the code they describe. The header comment, which says the curl shows only while overlapping, has to be updated to mention the hold.

Here is a concrete hold sequence with `dt` of 0.25. On the frame of contact the timer is set to 0.4 and the walrus curls. On the next frame, without contact, the timer is positive, drops to about 0.15, and the walrus stays curled. On the frame after, it is still positive, drops below zero, and the walrus stays curled once more. On the third frame after contact the timer is no longer positive, and the walrus picks run or walk from the player's side. Under the present lines, the first frame without contact would already show run or walk. Renewed contact during the countdown simply refills the timer.

For the run example above, under the new lines the switch from walk to run sets `poseTime` to zero. `runAnim.getKeyFrame(0f)` then returns the first run frame, `walrus0003`. Each later call adds `dt` before sampling, so the run cycle advances from there as it would have from a fresh clock. The time spent curled does not carry into the animation that follows it.

There are a few edge cases. Overlap is still checked before the player's side, so contact always curls and any side test is irrelevant while curled. The field starts as WALK with zero `poseTime`. A walrus whose first call already has the player to its right therefore switches to RUN on that call and starts the run animation at zero, which is what I want. The countdown uses the `dt` passed to `draw`. If a caller ever passes zero while paused, the hold simply freezes, which matches the frames not advancing. Nothing in the constructor, `loadAssets`, the public signatures or the draw offset changes, so `MapLoader`'s `new Walrus(x, y, direction)` behaves as before.

A test should cover four things. A walrus touched for a single call should still draw `curlFrame` on the next call or two, then fall back to walk or run once the hold runs out. A pose change should draw the first frame of the new animation whatever the creature's state time is. The walk frame should keep its lowered y while curl and run should not. Repeated contact inside the hold window should keep the walrus curled continuously instead of letting it drop out between touches.

@@ -1,8 +1,9 @@
 /*
  * Walrus starts idle and has no update override here, so its movement is whatever Creature's
  * update does; this class supplies its sprites. draw shows a single curled frame while overlapping
- * the player, the run frames while the player is to its right, and the walk frames otherwise.
- * Every call shifts the sprite left by the 0.1 draw offset.
+ * the player and for a short hold after contact ends, the run frames while the player is to its
+ * right, and the walk frames otherwise. Each pose's animation starts from its first frame when
+ * the pose is entered. Every call shifts the sprite left by the 0.1 draw offset.
  */
 package com.cydaro.meatball.creature;
 
@@ -16,9 +17,18 @@
 
 public final class Walrus extends Creature {
 
+    /** Seconds the curl pose is held after the player stops touching the walrus. */
+    private static final float CURL_HOLD_TIME = 0.4f;
+
+    private enum Pose { WALK, RUN, CURL }
+
     private Animation walkAnim;
     private Animation runAnim;
     private TextureRegion curlFrame;
+
+    private Pose pose = Pose.WALK;
+    private float poseTime;
+    private float curlHoldTimer;
 
     public Walrus(float x, float y, Direction dir) {
         super(x, y);
@@ -58,28 +68,48 @@
         drawOffset.x = -0.1f;
         drawOffset.y = -0f;
 
-        // Overlap is tested before the player's side, so contact always shows the curl.
-        if(overlaps(world.player)) {
-            spriteBatch.draw(curlFrame,
-                    getX(), getY(),
-                    getWidth()/2, getHeight() / 2,
-                    getWidth(), getHeight(),
-                    scaleX, scaleY, rotation);
+        Pose next = choosePose(dt);
+        if (next != pose) {
+            pose = next;
+            poseTime = 0f;
         } else {
-            if (world.player.getX() > getX()) {
-                spriteBatch.draw(runAnim.getKeyFrame(getStateTime()), getX(), getY(),
-                        getWidth() / 2, getHeight() / 2,
-                        getWidth(), getHeight(),
-                        scaleX, scaleY, rotation);
-            } else {
+            poseTime += dt;
+        }
+
+        TextureRegion frame;
+        float drawY = getY();
+        switch (pose) {
+            case CURL:
+                frame = curlFrame;
+                break;
+            case RUN:
+                frame = runAnim.getKeyFrame(poseTime);
+                break;
+            default:
                 // Only the walk frame is lowered by height minus scaleY; curl and run frames draw at
                 // the plain position.
-                spriteBatch.draw(walkAnim.getKeyFrame(getStateTime()), getX(), getY() - (getHeight() - scaleY),
-                        getWidth() / 2, getHeight() / 2,
-                        getWidth(), getHeight(),
-                        scaleX, scaleY, rotation);
-            }
+                frame = walkAnim.getKeyFrame(poseTime);
+                drawY = getY() - (getHeight() - scaleY);
+                break;
         }
+
+        spriteBatch.draw(frame, getX(), drawY,
+                getWidth() / 2, getHeight() / 2,
+                getWidth(), getHeight(),
+                scaleX, scaleY, rotation);
         super.draw(dt, spriteBatch);
     }
+
+    private Pose choosePose(float dt) {
+        // Overlap is tested before the player's side, so contact always shows the curl.
+        if (overlaps(world.player)) {
+            curlHoldTimer = CURL_HOLD_TIME;
+            return Pose.CURL;
+        }
+        if (curlHoldTimer > 0f) {
+            curlHoldTimer -= dt;
+            return Pose.CURL;
+        }
+        return world.player.getX() > getX() ? Pose.RUN : Pose.WALK;
+    }
 }
